Running the framework always starts it in full: whatever arguments are given, it discovers plugins and begins listening on the network. Checking which version is installed should not require starting a server. A version argument should print the version and exit at once.

Today main ignores its args entirely. It sets the SSL and IPv4 system properties, prints "MSM Framework version " + "2.06", creates the shared instance, runs PluginManager.discoverPlugins() and then calls startListen on a new NetworkManager. So the only way to learn the version from the command line is to start a live framework that binds a port and loads every plugin. The same "2.06" literal also sits in the 265 reply, so the printed version and the one sent to clients are kept in step only by hand.

I want one private constant for the version. The startup banner, the new version argument and the 265 reply will all read from it, so they cannot drift apart. The reply stays byte for byte the same: the constant's getBytes() still yields the same 4 bytes padded to 32, so the comment there remains true. I check for the argument at the very top of main, before any system property is set or the instance is created, so a version query has no side effects. I accept both "-version" and "--version", because both forms are common for Java programs. Any other argument is still ignored, as it is today. I don't add a general option parser, because nothing else needs one yet.

On the edge cases: the test harness starts the framework with new String[0], and that path must run exactly as before. After a version query, getFrameworkManager() stays null. That's fine, because the process ends without plugins or a listener. A test should check that "--version" returns from main without starting to listen, and that an empty argument array still reaches startListen and prints the same banner.

Take args ["--version"] as an example. Today it sets the properties, prints "MSM Framework version 2.06", discovers plugins and blocks listening. With the version check, it prints "MSM Framework version 2.06" and returns. With args [] or ["-x"], behaviour is unchanged: the banner is printed, then discovery and listening follow.

@@ -29,6 +29,9 @@
 
     private static FrameworkManager frameworkManager = null;
 
+    // Reported in the startup banner, for the version argument and in the 265 reply.
+    private static final String FRAMEWORK_VERSION = "2.06";
+
     private FrameworkManager() {
     }
 
@@ -38,6 +41,15 @@
     }
 
     public static void main(String[] args) {
+        // "-version" or "--version" only reports the version; nothing is set up or started.
+        // Other arguments are ignored.
+        for (String arg : args) {
+            if (arg.equals("-version") || arg.equals("--version")) {
+                System.out.println("MSM Framework version " + FRAMEWORK_VERSION);
+                return;
+            }
+        }
+
         // The keystore and truststore point at the same file in the working directory. They are
         // set before any network setup, because SSL reads these properties when its default
         // context is first built.
@@ -46,7 +58,7 @@
         System.setProperty("javax.net.ssl.trustStore", (System.getProperty("user.dir")+File.separator+"vivaldikeys"));
         System.setProperty("java.net.preferIPv4Stack","true");
 
-        System.out.println("MSM Framework version " + "2.06");
+        System.out.println("MSM Framework version " + FRAMEWORK_VERSION);
 
         frameworkManager = new FrameworkManager();
 
@@ -254,7 +266,7 @@
                 // The version goes in a fixed 32-byte buffer, truncated if longer. "2.06" fills 4
                 // bytes and leaves 28 zero bytes, using the platform's default charset.
                 byte [] versionBuffer = new byte[32];
-                byte [] temp = "2.06".getBytes();
+                byte [] temp = FRAMEWORK_VERSION.getBytes();
                 System.arraycopy(temp, 0, versionBuffer, 0, temp.length > versionBuffer.length ?  versionBuffer.length : temp.length);
                 networkPacket.setDatabuffer(versionBuffer);
                 break;
